When someone scans a barcode or QR code from a menu item and the content is not a web address, nothing happens on screen. The text is only logged, so a product number or a plain note looks like a failed scan.

Show the scanned text to the user in that case. They should be able to copy it to the clipboard, with a short confirmation, start another scan straight away if the wrong code was read, or simply close it. Scanned web addresses should keep opening in the browser as they do today, and the scanner should look and behave the same.

The scan feature has two halves here. openMenuItem starts a zxing scan when the item's class name contains ScanCodeActivity, and handleScanResult deals with what comes back. The second half only does something useful for one kind of content: if the text matches Patterns.WEB_URL or passes URLUtil.isValidUrl, it is launched in BrowserActivity. The if has no else, and the method's own comment says that other text is only logged.

That is an awkward gap, because the scanner is set up with IntentIntegrator.ALL_CODE_TYPES. It accepts product barcodes and every other format, and its prompt invites the user to frame a QR code or a barcode. Most one-dimensional barcodes carry a number, not a URL. So the app asks for input that it then drops without a word, and the user cannot tell a successful read from a failed one.

Take a product code that reads as 6901234567892. It has no dot and no scheme, so WEB_URL does not match and isValidUrl returns false. Under the present lines the condition is false, the block is skipped, and the user is back on the starting screen with no feedback. With the new else branch the same string goes to showScanText, which puts up a dialog titled 扫描结果 with 6901234567892 as its message.

A full https address goes the other way in both cases. The condition is true, a BrowserOption is built from the text as it stands, and BrowserActivity.launch opens it. I leave that test and those two statements alone, so the new behaviour lives purely in the case that currently ends in nothing. A bare host that WEB_URL accepts also stays on the browser side.

I considered a toast, since ToastUtil is already how this class talks to the user. A toast vanishes after a moment, cuts long text and offers nothing to do with the content. Somebody who scans a serial number most likely wants to paste it somewhere, so the text has to stay up until it is dismissed. Opening BrowserActivity with a search for the text would be the other obvious route, but that means picking a search service and sending the content out, which nobody has asked for. A platform AlertDialog needs no new layout, and its message area scrolls when the text is long.

The dialog gets three buttons. 复制 puts the exact scanned string on the clipboard through ClipboardManager and confirms with a toast. 重新扫描 starts the scanner again, which helps when several codes sit side by side on a package and the wrong one was caught. 关闭 has a null listener, because dismissing is all it has to do. I write the labels as literals because the scanner prompt is already a literal in this class, and that keeps the work to one place.

Scanning again needs the same integrator setup that openMenuItem has inline: all code types, the prompt, unlocked orientation and the custom capture screen. Copying those calls would let the two scanners drift apart, so I move them into a private startScan and call it from both places. The calls keep their order and arguments, so a scan started from a menu item behaves exactly as before.

The second scan's result also has to find its way home. IntentIntegrator is built from the activity, so the result returns to that activity's onActivityResult, the same route the first one took. MenuAllActivity and SearchActivity pass themselves to handleScanResult, and MainFragmentNew passes getActivity(), so the activity given to the dialog is the one that received the first result. A rescan therefore arrives at the same handler without any caller changing, and it can again end in either the browser or the dialog.

One edge case is a result that arrives while the screen is closing. Showing a dialog on a finishing activity can throw a bad window token exception, and until now this path never touched a window for plain text. I check isFinishing before building the dialog and return quietly, since there is no longer a screen to show it on. The dialog is not preserved if the activity is recreated, for instance on rotation. I accept that for a small notice, as the code can simply be scanned again.

A cancelled scan should not produce a dialog. The text has already been handed to a matcher by the time the new branch runs, and a null would fail there, so the null case is probably dealt with before this point; a test should confirm it. A code that holds only spaces would give a dialog with a blank message. That is an honest picture of what was read, and I don't think it deserves a rule of its own.

No public signature changes. The listeners are anonymous classes that need final captured variables, so I put final on the parameters of the private showScanText and leave handleScanResult as it is. The imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the platform. The comment that says other text is only logged becomes false, so I rewrite it, and the summary at the top of the class gains a sentence on what happens to a result.

A test should feed handleScanResult an integrator result with a numeric barcode and check that a dialog appears with that exact text and that no browser is launched. Pressing the copy button should leave the same string on the clipboard, and pressing the rescan button should start the capture screen with the usual prompt. A URL result should still launch BrowserActivity and show no dialog. The last case worth pinning is a finishing activity with plain text, which should neither show anything nor throw.

@@ -4,11 +4,17 @@
  * GestureLockActivity with the item as JSON. That path returns true. Any other safeModel returns
  * false, and openMenuItem opens the item by openType: 1 opens a URL in BrowserActivity, 2 opens an
  * app activity or the barcode scanner. A scan's result must reach handleScanResult from the
- * starting activity's onActivityResult.
+ * starting activity's onActivityResult. There a URL opens in BrowserActivity and any other text
+ * is shown in a dialog.
  */
 package com.renviza.mycz.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -96,14 +102,7 @@
                             // Any name containing ScanCodeActivity starts a zxing scan rather than
                             // a direct launch. The result comes back through onActivityResult.
                             if (menuItem.getOpenUrl().contains("ScanCodeActivity")) {
-                                IntentIntegrator integrator = new IntentIntegrator(activity);
-                                // Accepts all barcode formats, leaves orientation unlocked and
-                                // uses the app's own capture screen.
-                                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                                integrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
-                                integrator.setOrientationLocked(false);
-                                integrator.setCaptureActivity(ScanCodeActivity.class);
-                                integrator.initiateScan();
+                                startScan(activity);
                             } else {
                                 Intent intent = new Intent();
                                 // Other classes start with request code 10, the same code the
@@ -119,8 +118,22 @@
     }
 
     /**
-     * The result of the scan that openMenuItem starts, for whichever screen started it: a URL
-     * opens in BrowserActivity, other text is only logged.
+     * Starts a zxing scan whose result comes back through the activity's onActivityResult.
+     */
+    private static void startScan(Activity activity) {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        // Accepts all barcode formats, leaves orientation unlocked and uses the app's own
+        // capture screen.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
+        integrator.setOrientationLocked(false);
+        integrator.setCaptureActivity(ScanCodeActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * The result of a scan that startScan begins, for whichever screen started it: a URL opens
+     * in BrowserActivity, other text is shown in a dialog.
      */
     public static void handleScanResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that aren't the integrator's, so
@@ -139,9 +152,41 @@
                     // The scanned text is opened as is: no UrlBuilder and no title.
                     BrowserOption option = new BrowserOption.Builder().Url(scanContent).build();
                     BrowserActivity.launch(activity, option);
+                } else {
+                    // Product numbers, notes and the like have no page to open.
+                    showScanText(activity, scanContent);
                 }
             }
         }
+    }
+
+    /**
+     * Shows scanned text that is not a URL, with buttons to copy it, scan again or close.
+     */
+    private static void showScanText(final Activity activity, final String scanContent) {
+        // The result can arrive while the screen is closing; a dialog can't be shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(scanContent)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", scanContent));
+                        ToastUtil.show(activity, "已复制到剪贴板", 0);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(activity);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public static void handleMenuClick(Activity activity, MenuItem menuItem) {
